The six queries that list locked models and locked object definitions by user, by user and group, or by group each carry their own full copy of the enter/exit logging and the ServerException translation. Only the operation name and the delegate method differ, so any correction to the error path has to be made six times and one copy can easily be missed. Keep that handling in one place for these six queries, leaving each with only what is its own. Remote callers must notice nothing: same signatures, results, exceptions and logged operation names.

The six queries, getLockedModelsByUser through getLockedObjDefsByGroup, all do the same job. Each calls _entering with its own name, converts the VQueryLock, calls the delegate method of that name, wraps the answer with ILockInfoIteratorConvertor, translates a core ServerException into the CORBA one, and calls _exiting in a finally block. Two things vary from one to the next: the string given to _entering and the delegate method. Everything else is repeated word for word.

The trouble with that repetition is that the repeated part is the delicate part. The conversion has to sit inside the try so that a core ServerException raised there is translated, and the log token has to be declared outside the try so that the finally block can reach it. Only the first query carries comments explaining this. Someone who changes one of the other five has no hint on the spot, and nothing makes the six copies stay alike.

So I want one private method, _runLockQuery, that owns the bracket and the translation, and six public methods that state only their name and their delegate call. The natural home for the shared body is the body getLockedModelsByUser has today, because its comments already explain the token and the placement of the conversions. The public method then becomes a short caller like the other five, and the explanation ends up beside the only copy of the code it describes.

The varying part has to be handed over somehow. I use a small private nested interface, ILockQuery, with a single method run that takes the CORBA VQueryLock and returns the CORBA ILockInfoIterator. Each query passes an anonymous implementation holding exactly the conversion expression it has now. The delegate method is therefore still named in source inside the public method of the same name, and the compiler still checks it.

One alternative is a selector: six integer constants and a switch in the shared method. It is shorter at the call sites, but it puts the link between the public method and the delegate method somewhere else, and a wrong constant compiles without complaint. It also needs a default branch that should never run. Reflection on the operation name would be shorter still, but it loses compile-time checking and wraps exceptions thrown by the delegate, which is precisely what this code must not disturb.

Another option is to let the shared method do both conversions and have the interface deal only in core types. That would trim the anonymous classes slightly, but it would tie this class to the names of the core query and iterator types, which these methods currently use only through the convertors. Keeping run in CORBA terms on both sides avoids that. I also prefer anonymous classes to lambdas, because nothing in these methods relies on a recent language level and I have no reason to raise it for a tidy-up.

run declares the core ServerException, and _runLockQuery catches it just as each query does today. Because both conversions and the delegate call happen inside run, and run is called inside the try, a core ServerException from any of the three still reaches the same catch. The convertors probably declare nothing else that is checked; if one did, the compiler would point at it at once, so this cannot turn into a silent difference.

Take getLockedModelsByUserAndGroup with a query q for which the delegate returns a core iterator. At present _entering receives "getLockedModelsByUserAndGroup", q is converted, the delegate method runs, the iterator is wrapped and returned, and _exiting receives the token. Afterwards _runLockQuery receives that same string and q, passes the string to _entering, and calls run, which evaluates the same expression. The caller gets the wrapped iterator and the token goes to _exiting once, as before.

Now let the delegate throw a core ServerException from getLockedObjDefsByGroup. Today the catch in that method converts it with ServerExceptionConvertor and throws the result, and then finally calls _exiting. Under the new arrangement the exception leaves run, is caught in _runLockQuery, converted by the same convertor, and thrown out through the public method, whose signature already declares it. The log still shows "getLockedObjDefsByGroup" as the operation, because the public method supplies the name rather than the shared one.

Exceptions of other kinds need the same care. If a convertor or the delegate throws an unchecked exception, or the cast in _delegate fails with a ClassCastException, today it passes the catch untouched while finally still closes the bracket. run adds no handler of its own, so that stays true. A null VQueryLock is handed on without inspection, as now, and whatever VQueryLockConvertor does with it remains its decision and happens inside the bracket.

The order of work is worth checking too. _entering still comes before any conversion, and within the expression _delegate() is still evaluated before its argument is converted, since the expression itself is unchanged. What is new is that a small object is created before _entering is called. It captures only the servant, because the query reaches it as a parameter of run, so no method parameter has to become final and no state outlives the call.

There are two side effects outside the visible behaviour. Stack traces from these queries gain frames for run and _runLockQuery, and the build produces extra class files for the nested interface and the anonymous classes. Packaging that copies whole packages will probably pick those up without help, but a build that lists class files by name would need checking. The servant's public surface does not grow, since the helper and the interface are both private.

I limit this to the queries that take a VQueryLock. They share both argument type and result type, so one interface with one method fits them exactly. Stretching the helper over operations with other arguments or results would need a looser contract, probably with Object and casts at this language level, and would give up the type checking that makes this version safe. A future query by another criterion can use the helper immediately, as long as it takes the same VQueryLock.

A test should drive each of the six methods against a stub delegate and pin down that only the delegate method of the same name is called, since a copied anonymous class pointing at its neighbour is the likeliest slip here. It should also have the stub throw a core ServerException and expect the CORBA one, then throw a runtime exception and expect that same exception back. If the logging can be observed, each case should show one entry with the public method's name and one exit.

@@ -41,15 +41,31 @@
     public ILockInfoIterator getLockedModelsByUser(VQueryLock vQueryLock) throws
                 com.quadetro.aris.cltech.common.corba.ariscommon.ServerException
     {
+        return _runLockQuery("getLockedModelsByUser", vQueryLock, new ILockQuery()
+        {
+            public ILockInfoIterator run(VQueryLock vQueryLock) throws com.quadetro.aris.cltech.common.core.ariscommon.ServerException
+            {
+                return ILockInfoIteratorConvertor.convert(_delegate().getLockedModelsByUser(VQueryLockConvertor.convert(vQueryLock)));
+            }
+        });
+    }
+
+    /**
+     * Logging bracket and error path shared by the six queries that take a VQueryLock. The
+     * operation name is logged as given, so each query passes its own method name.
+     */
+    private ILockInfoIterator _runLockQuery(String operation, VQueryLock vQueryLock, ILockQuery lockQuery) throws
+                com.quadetro.aris.cltech.common.corba.ariscommon.ServerException
+    {
         // The ILogInfo returned here is the token _exiting needs, so it must stay visible to the
         // finally block when this method is edited.
-        ILogInfo logInfo = _entering("getLockedModelsByUser");
-        try
-        {
-            // Both conversions run inside the try, so a core ServerException raised while
+        ILogInfo logInfo = _entering(operation);
+        try
+        {
+            // Both conversions happen in run, inside the try, so a core ServerException raised while
             // converting, in the delegate or while converting back is caught below. Any other
             // exception from a convertor escapes the catch.
-            return ILockInfoIteratorConvertor.convert(_delegate().getLockedModelsByUser(VQueryLockConvertor.convert(vQueryLock)));
+            return lockQuery.run(vQueryLock);
         }
         catch(com.quadetro.aris.cltech.common.core.ariscommon.ServerException exception)
         {
@@ -72,37 +88,25 @@
     public ILockInfoIterator getLockedModelsByUserAndGroup(VQueryLock vQueryLock) throws
                 com.quadetro.aris.cltech.common.corba.ariscommon.ServerException
     {
-        ILogInfo logInfo = _entering("getLockedModelsByUserAndGroup");
-        try
-        {
-            return ILockInfoIteratorConvertor.convert(_delegate().getLockedModelsByUserAndGroup(VQueryLockConvertor.convert(vQueryLock)));
-        }
-        catch(com.quadetro.aris.cltech.common.core.ariscommon.ServerException exception)
-        {
-            throw ServerExceptionConvertor.convert(exception);
-        }
-        finally
-        {
-            _exiting(logInfo);
-        }
+        return _runLockQuery("getLockedModelsByUserAndGroup", vQueryLock, new ILockQuery()
+        {
+            public ILockInfoIterator run(VQueryLock vQueryLock) throws com.quadetro.aris.cltech.common.core.ariscommon.ServerException
+            {
+                return ILockInfoIteratorConvertor.convert(_delegate().getLockedModelsByUserAndGroup(VQueryLockConvertor.convert(vQueryLock)));
+            }
+        });
     }
 
     public ILockInfoIterator getLockedModelsByGroup(VQueryLock vQueryLock) throws
                 com.quadetro.aris.cltech.common.corba.ariscommon.ServerException
     {
-        ILogInfo logInfo = _entering("getLockedModelsByGroup");
-        try
-        {
-            return ILockInfoIteratorConvertor.convert(_delegate().getLockedModelsByGroup(VQueryLockConvertor.convert(vQueryLock)));
-        }
-        catch(com.quadetro.aris.cltech.common.core.ariscommon.ServerException exception)
-        {
-            throw ServerExceptionConvertor.convert(exception);
-        }
-        finally
-        {
-            _exiting(logInfo);
-        }
+        return _runLockQuery("getLockedModelsByGroup", vQueryLock, new ILockQuery()
+        {
+            public ILockInfoIterator run(VQueryLock vQueryLock) throws com.quadetro.aris.cltech.common.core.ariscommon.ServerException
+            {
+                return ILockInfoIteratorConvertor.convert(_delegate().getLockedModelsByGroup(VQueryLockConvertor.convert(vQueryLock)));
+            }
+        });
     }
 
     /**
@@ -112,55 +116,37 @@
     public ILockInfoIterator getLockedObjDefsByUser(VQueryLock vQueryLock) throws
                 com.quadetro.aris.cltech.common.corba.ariscommon.ServerException
     {
-        ILogInfo logInfo = _entering("getLockedObjDefsByUser");
-        try
-        {
-            return ILockInfoIteratorConvertor.convert(_delegate().getLockedObjDefsByUser(VQueryLockConvertor.convert(vQueryLock)));
-        }
-        catch(com.quadetro.aris.cltech.common.core.ariscommon.ServerException exception)
-        {
-            throw ServerExceptionConvertor.convert(exception);
-        }
-        finally
-        {
-            _exiting(logInfo);
-        }
+        return _runLockQuery("getLockedObjDefsByUser", vQueryLock, new ILockQuery()
+        {
+            public ILockInfoIterator run(VQueryLock vQueryLock) throws com.quadetro.aris.cltech.common.core.ariscommon.ServerException
+            {
+                return ILockInfoIteratorConvertor.convert(_delegate().getLockedObjDefsByUser(VQueryLockConvertor.convert(vQueryLock)));
+            }
+        });
     }
 
     public ILockInfoIterator getLockedObjDefsByUserAndGroup(VQueryLock vQueryLock) throws
                 com.quadetro.aris.cltech.common.corba.ariscommon.ServerException
     {
-        ILogInfo logInfo = _entering("getLockedObjDefsByUserAndGroup");
-        try
-        {
-            return ILockInfoIteratorConvertor.convert(_delegate().getLockedObjDefsByUserAndGroup(VQueryLockConvertor.convert(vQueryLock)));
-        }
-        catch(com.quadetro.aris.cltech.common.core.ariscommon.ServerException exception)
-        {
-            throw ServerExceptionConvertor.convert(exception);
-        }
-        finally
-        {
-            _exiting(logInfo);
-        }
+        return _runLockQuery("getLockedObjDefsByUserAndGroup", vQueryLock, new ILockQuery()
+        {
+            public ILockInfoIterator run(VQueryLock vQueryLock) throws com.quadetro.aris.cltech.common.core.ariscommon.ServerException
+            {
+                return ILockInfoIteratorConvertor.convert(_delegate().getLockedObjDefsByUserAndGroup(VQueryLockConvertor.convert(vQueryLock)));
+            }
+        });
     }
 
     public ILockInfoIterator getLockedObjDefsByGroup(VQueryLock vQueryLock) throws
                 com.quadetro.aris.cltech.common.corba.ariscommon.ServerException
     {
-        ILogInfo logInfo = _entering("getLockedObjDefsByGroup");
-        try
-        {
-            return ILockInfoIteratorConvertor.convert(_delegate().getLockedObjDefsByGroup(VQueryLockConvertor.convert(vQueryLock)));
-        }
-        catch(com.quadetro.aris.cltech.common.core.ariscommon.ServerException exception)
-        {
-            throw ServerExceptionConvertor.convert(exception);
-        }
-        finally
-        {
-            _exiting(logInfo);
-        }
+        return _runLockQuery("getLockedObjDefsByGroup", vQueryLock, new ILockQuery()
+        {
+            public ILockInfoIterator run(VQueryLock vQueryLock) throws com.quadetro.aris.cltech.common.core.ariscommon.ServerException
+            {
+                return ILockInfoIteratorConvertor.convert(_delegate().getLockedObjDefsByGroup(VQueryLockConvertor.convert(vQueryLock)));
+            }
+        });
     }
 
     /**
@@ -481,4 +467,14 @@
     {
         return (ILockingComponentBI) _getDelegate();
     }
+
+    /**
+     * The part of a lock query that differs between the query methods: the delegate call together
+     * with its conversions. Implementations let a core ServerException through, because
+     * _runLockQuery translates it.
+     */
+    private interface ILockQuery
+    {
+        ILockInfoIterator run(VQueryLock vQueryLock) throws com.quadetro.aris.cltech.common.core.ariscommon.ServerException;
+    }
 }
